In the health section of Settings, ending an active physiological state takes effect on the first tap. The end button sits in the same row as another button, so a stray touch can drop a pregnancy or post-birth declaration, and the user has to enter it again.

Ask the user to confirm before a state is ended. The question should recall which state is concerned, along with the energy supplement shown for it, if any. Backing out must leave everything as it was, and an open question should survive a screen rotation. Everything else on the card should look and behave as it does today.

The view for an active physiological state draws a summary and then a row of buttons. The second button is a TextButton whose onClick is actions.onEndPhysiological itself, so the touch and the request are the same event. The comment above it says as much: ending is a single callback with no confirmation step in this file. The only guard is enabled = !state.saving, which covers a save already in progress and does nothing for a tap that was not meant.

That matters because of what sits beside it. When physio.kind is non-null, an OutlinedButton that calls onDeclarePhysiological is placed in the same Row, separated only by LifeTrackSpacing.small. Someone who reaches for the first button and lands on the second ends the state. What the state holder does next is its own business, but getting the declaration back probably means going through the form again with its dates.

I want the end button to open a question, and the callback to run only from the confirming answer. Material 3 already supplies this as AlertDialog, in the same library as the buttons and text used here, so no home-made component is needed. An inline variant that swaps the button's label for a second tap would be smaller, but a double tap would pass straight through it, and it leaves no room to say what is about to end.

The next question is who remembers that the dialog is open. HealthSettingsUiState could carry a flag, with two more callbacks to set and clear it, but that spreads a purely visual detail over types that live elsewhere. Nothing about the user's health data changes while the question is open. I therefore keep one boolean in the composable and leave HealthSettingsActions exactly as it is. The file's opening comment says the state holder owns every change, so it needs a sentence about this exception.

The boolean should outlive a configuration change, otherwise rotating the phone silently closes the question. rememberSaveable does that for a plain Boolean with no custom saver. I also pass physio.kind as its input. If a refresh replaces the state with one of another kind while the dialog is open, the flag returns to false, so a question asked about one kind is not answered for a different one. A refresh that only moves the week count keeps the dialog open, which is right, since it is still the same kind of state.

The flag belongs with the active view, not with the card as a whole. The branches before it leave through return@SectionCard, and I would rather not have remembered dialog state sitting after early returns in that lambda. Moving the button row into its own PhysiologicalActions composable gives the flag a clear lifetime: when the active view goes away, the row, the flag and the dialog go together. If the state turns inactive behind an open question, the question disappears with it.

The dialog has to name its subject. The summary begins with the kind title, the gestational weeks and the child's age in months, each drawn only when non-null. Copying those three into the dialog would leave two lists to keep aligned, so I split them out as PhysiologicalIdentity and call it from both places. The summary calls it first, in the position the lines occupy now, so what the card shows does not move.

The energy line is the other useful reminder, because it is the figure a user is most likely to recognise. It also becomes a small shared composable. In the summary it stays under the existing test on hasPublishedValue and hasEnergy, and the dialog applies the same test to itself. I leave out the energy explanation, the protein line and the longer notes: they help when reading the card, but they would bury a yes-or-no question. The message that there is no supplement also stays on the card only, because it says nothing about what would be lost.

Take an active state with a non-null kind, gestationalWeeks of 20, a null childAgeMonths and a supplement that has both a published value and energy. Under the present lines, one tap on the end button calls onEndPhysiological once. Under the new lines that tap calls nothing and opens a dialog with the kind label, the line for 20 weeks and the supplement line. Confirming closes the dialog and calls onEndPhysiological once. Cancelling, pressing back or tapping outside closes it with zero calls.

Now take an active state whose kind is null, with childAgeMonths of 4 and no published supplement. Today the row holds only the end button, and it still does. The dialog then shows the line for 4 months under the card's title and nothing else. If every one of those values is null, the body is empty, but the title and the two buttons still make the choice understandable, so I add no fallback text for so thin a case.

Saving needs care in two spots. The end button keeps its current condition and cannot open the question during a save. A save could also start while the question is already open, so the confirming button receives the same condition through canEnd and is disabled for as long as saving is true. The dismissing button has no such condition, because backing out sends nothing and should always be possible.

On confirmation I clear the flag before calling onEndPhysiological. The dialog then closes whatever the outcome, and any error reported afterwards is not hidden behind it. If the request fails, the state is presumably still active, so the row is still there and the user can try again. Keeping the dialog open until success would require the composable to learn the result of the call, which it has no way of receiving at present.

For wording I reuse labels: physio_title for the heading, physio_end for the confirming button and physio_cancel for the other. A full sentence written as a question would read a little better, but it means a new string in every supported language, while the heading, the named state and a button that repeats the original action already say what is being asked. The wording can be refined later without touching the logic.

A Compose UI test should pin down the callback count first: zero after tapping the end button, one after confirming, and still zero after cancelling. A second test should check that the dialog shows the kind and the weeks, and shows the energy line only when both supplement conditions hold. A third should recreate the content with the question open and find it still open, then change the kind and find it closed. It is also worth asserting that the confirming button is disabled when saving is true, and that the declare button beside it still calls onDeclarePhysiological directly.

@@ -5,15 +5,18 @@
  * the state holder owns every change. The profile, goal and physiological cards switch between a
  * read-only summary and an edit form based on flags in the state, and each edit form ends with the
  * shared EditFooter. While state.saving is true, most edit, declare, end and save buttons are
- * disabled.
+ * disabled. Ending an active physiological state goes through a confirmation dialog first. Whether
+ * that dialog is open is the only state kept in this file, because it is purely visual.
  */
 package fr.sytavio.lifetrack.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -284,28 +291,82 @@
         }
 
         PhysiologicalSummary(physio)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // For an active state, this button calls onDeclarePhysiological with the current kind.
-            // It is hidden when kind is null, leaving only the end button.
-            physio.kind?.let { kind ->
-                OutlinedButton(
-                    onClick = { actions.onDeclarePhysiological(kind) },
-                    enabled = !state.saving,
-                ) { Text(stringResource(R.string.physio_start)) }
+        PhysiologicalActions(physio, saving = state.saving, actions = actions)
+    }
+}
+
+@Composable
+private fun PhysiologicalActions(physio: PhysiologicalState, saving: Boolean, actions: HealthSettingsActions) {
+    // Whether the confirmation is open stays here rather than in HealthSettingsUiState. It
+    // survives a rotation, and it falls back to closed when the kind changes, so a question asked
+    // about one kind is never answered for another.
+    var confirmingEnd by rememberSaveable(physio.kind) { mutableStateOf(false) }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // For an active state, this button calls onDeclarePhysiological with the current kind.
+        // It is hidden when kind is null, leaving only the end button.
+        physio.kind?.let { kind ->
+            OutlinedButton(
+                onClick = { actions.onDeclarePhysiological(kind) },
+                enabled = !saving,
+            ) { Text(stringResource(R.string.physio_start)) }
+        }
+        // This button only opens the confirmation. The state is ended from the dialog.
+        TextButton(onClick = { confirmingEnd = true }, enabled = !saving) {
+            Text(stringResource(R.string.physio_end))
+        }
+    }
+
+    if (confirmingEnd) {
+        EndPhysiologicalDialog(
+            physio = physio,
+            canEnd = !saving,
+            // The dialog closes before the callback runs, so a later error is not hidden by it.
+            onConfirm = {
+                confirmingEnd = false
+                actions.onEndPhysiological()
+            },
+            onDismiss = { confirmingEnd = false },
+        )
+    }
+}
+
+/** Confirmation avant de terminer un état physiologique actif. */
+@Composable
+private fun EndPhysiologicalDialog(
+    physio: PhysiologicalState,
+    canEnd: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.physio_title)) },
+        text = {
+            // The body recalls which state would end and the energy supplement shown for it. The
+            // longer notes stay on the card.
+            Column(verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small)) {
+                PhysiologicalIdentity(physio)
+                if (physio.supplement.hasPublishedValue && physio.supplement.hasEnergy) {
+                    SupplementEnergyLine(physio)
+                }
             }
-            // Ending is a single callback with no confirmation step in this file.
-            TextButton(onClick = actions.onEndPhysiological, enabled = !state.saving) {
-                Text(stringResource(R.string.physio_end))
-            }
-        }
-    }
-}
-
-@Composable
-private fun PhysiologicalSummary(state: PhysiologicalState) {
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canEnd) { Text(stringResource(R.string.physio_end)) }
+        },
+        // Backing out sends nothing, so it stays possible during a save.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.physio_cancel)) }
+        },
+    )
+}
+
+@Composable
+private fun PhysiologicalIdentity(state: PhysiologicalState) {
     // The kind title, gestational weeks and child age in months are each shown only when non-null,
     // in that order.
     state.kind?.let {
@@ -317,6 +378,22 @@
     state.childAgeMonths?.let {
         Text(stringResource(R.string.physio_child_months, it), style = MaterialTheme.typography.bodyMedium)
     }
+}
+
+@Composable
+private fun SupplementEnergyLine(state: PhysiologicalState) {
+    // The callers check hasPublishedValue and hasEnergy before drawing this line.
+    val supplement = state.supplement
+    Text(
+        stringResource(R.string.physio_supplement, supplement.tierLabel, LifeTrackFormat.integer(supplement.energyKcal)),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
+private fun PhysiologicalSummary(state: PhysiologicalState) {
+    // The identity and energy lines are shared with the end confirmation dialog.
+    PhysiologicalIdentity(state)
 
     // Le bloc énergétique s'affiche dès qu'un montant publié est dû.
     val supplement = state.supplement
@@ -324,10 +401,7 @@
     // active state, an explicit "no supplement" explanation appears instead. An inactive state
     // shows neither.
     if (supplement.hasPublishedValue && supplement.hasEnergy) {
-        Text(
-            stringResource(R.string.physio_supplement, supplement.tierLabel, LifeTrackFormat.integer(supplement.energyKcal)),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        SupplementEnergyLine(state)
         if (supplement.energyLabel.isNotEmpty()) Explanation(supplement.energyLabel)
         // The protein line is added only for a positive amount, so zero grams produces no line.
         if (supplement.proteinG > 0) {
